Today the only way for a client to read the station's values is GET, and every GET also advances the counter that drives the passive measurements. So any dashboard or health check that merely wants to look at the latest numbers sets off another round of iperf3 tests, cli_app calls, remote RSSI queries and pings. The iperf3 tests load the link being measured. Reading with any command other than GET gets no reply at all. Add a read-only command, PEEK, that returns exactly what GET returns but leaves the measurement schedule alone.

In `handleClientRequest`, the "GET" case first calls `incrementGetIndex()`. It then copies the GPS data, when present, into the `gps` property and each `MeasurementData.get()` into a `measurements` object. The counter is what the passive loops poll: each loop compares `getGetIndex()` with its own `lastGetIndex` and runs its measurement once when they differ. Reading and triggering are therefore welded into one command. A second client that polls only to display values multiplies the measurement load. That load includes the iperf3 runs, which push traffic over the very link they measure. Any other command text falls into `default`, which logs "Unknown Command" and returns without writing a reply.

What I want is a second command that builds the same response body but does not touch `getIndex`. I am naming it PEEK. Its reply has the same shape as GET: an optional `gps` object followed by `measurements` in the LinkedHashMap's insertion order. A client that already parses GET replies can then parse PEEK replies with no changes.

I see two ways to write it. One is a flag on the GET case or a fall-through switch where only GET increments. The other is to move the response building into a small private method next to `getStatus` and have both cases call it. I prefer the method because it follows the pattern `getStatus(JsonObject buf)` already sets: a helper that fills the shared `res` object. It also keeps GET and PEEK from drifting apart if a field is added later. A fall-through with an `if(command.equals("GET"))` inside would work, but it hides the one difference between the two commands in a condition instead of stating it in the case itself.

GET's observable behaviour has to stay exactly as it is. The increment still happens before the values are read. The GPS data is still fetched through the synchronized `getGPSData()`. The `measurements` keys are still added in map iteration order. Only the location of that code changes. The reply still goes through `Encryption.encodeLine` after the switch, so PEEK is encoded the same way. HEAD, STATUS and the unknown-command path stay untouched.

An example with only ping enabled: the counter starts at -1 and the ping loop's `lastGetIndex` is also -1, so nothing runs. Today a client that sends "PEEK" gets no reply, and the server prints "[ERROR(addr)] Unknown Command: PEEK". After the change, the same request returns `{"measurements":{"RTT[ms]":...}}`, built from `rttData.get()`, and the counter stays at -1, so the ping loop still waits. A following GET moves the counter to 0, the loop sees 0 differing from -1, and one ping runs. A PEEK after that leaves it at 0, and the loop does not run again until the next GET.

When a PEEK arrives before any measurement has run, it returns whatever `MeasurementData.get()` produces in its initial state, which is exactly what a first GET would have returned at that moment. GET also reads its values before the new run has finished, so PEEK does not make the data any staler than it already is. The GPS thread is not passive, so PEEK reflects its updates as they arrive. The iteration over `measurements` is no less safe than it is in GET. Every `addMeasurementData` call happens in `preStart`, and that presumably finishes before requests are served.

Some comments become incomplete with this change. The class javadoc describes the server only as serving the station's measurements over encoded line commands, so I will add a sentence saying that GET triggers the passive runs and PEEK does not. The constructor comment says no passive measurement runs before the first GET. That stays true, but I will add that PEEK never advances the index, so a reader does not wonder whether it counts.

A test should send PEEK to a started server and check that the decoded reply has a `measurements` object with the same keys, in the same order, as a GET reply. It should also check that sending several PEEKs and no GET causes no passive measurement to run; with ping pointed at an unreachable address, for example, the RTT value should stay at its initial state. The existing tests that start the server and query HEAD probably need no change, since HEAD's reply is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Serves the station's measurements to remote clients over encoded line commands. Each measurement
- * runs on its own background thread, started in preStart.
+ * runs on its own background thread, started in preStart. GET returns the values and lets each
+ * passive measurement run once more; PEEK returns the same values without triggering any run.
  */
 public class SWiSSSTAServer extends TCPServer{
 
@@ -44,7 +45,7 @@
 		this.measurements = new LinkedHashMap<String, MeasurementData>();
 		this.lockCliApp = new Object();
 		// Starts at -1, the same value each passive loop starts from, so no passive measurement
-		// runs before the first GET.
+		// runs before the first GET. PEEK never advances it.
 		this.getIndex = -1;
 		this.config = config;
 	}
@@ -687,6 +688,28 @@
 
 	}
 
+	//handle GET and PEEK messages
+	private void getMeasurementValues(JsonObject buf){
+
+		//GPS
+		GPSData gpsData = this.getGPSData();
+		if(gpsData != null){
+			buf.add("gps", gpsData.get());
+		}
+
+		//Measurement values
+		JsonObject measurementGet = new JsonObject();
+		for(String key : this.measurements.keySet()){
+
+			measurementGet.add(key, this.measurements.get(key).get());
+
+		}
+
+		//"measurements" object
+		buf.add("measurements", measurementGet);
+
+	}
+
 	@Override
 	public void handleClientRequest(Client client, String address) {
 
@@ -732,23 +755,17 @@
 
 					//increment GET index
 					this.incrementGetIndex();
-					
-					//GPS
-					GPSData gpsData = this.getGPSData();
-					if(gpsData != null){
-						res.add("gps", gpsData.get());
-					}
-					
-					//Measurement values
-					JsonObject measurementGet = new JsonObject();
-					for(String key : this.measurements.keySet()){
-						
-						measurementGet.add(key, this.measurements.get(key).get());
-
-					}
-
-					//"measurements" object
-					res.add("measurements", measurementGet);
+
+					//GPS and measurement values
+					this.getMeasurementValues(res);
+
+					break;
+
+				//measurement values without triggering passive measurements
+				case "PEEK":
+
+					//GPS and measurement values, GET index left as it is
+					this.getMeasurementValues(res);
 
 					break;
 
